The record disc forgets where it was. Each time the music page loses focus, the centre image jumps back to upright, and it starts again from the beginning when the page returns. There is also no way to stop the disc by hand. I want the centre image to stay at the angle it reached and carry on from there, also after the page is recreated. Tapping the disc should stop it, and a second tap should set it going again; a stopped disc stays stopped when the page returns. Keep the turning time of the existing rotation resource. The no-music entry stays still and ignores taps. If the system has animations switched off, a still disc is fine.

The spin today is a view animation. initData loads R.anim.anim_rotate into the animation field, onResume hands it to startAnimation, and onPause calls clearAnimation. A view animation only changes how the view is drawn while it is attached; it never changes the view's own rotation. Once it is cleared, nothing is left to hold the angle, so the image is drawn upright again.

The return trip has the same cause. startAnimation always begins an animation at its first frame, and the fragment has no record of how far the disc had turned. So a short interruption, such as a dialog that pauses the activity, shows as two jumps: one to upright on pause and one fresh start on resume. A record that is meant to look like a physical object should not do that.

Stopping by hand has no support either. The only thing that decides whether the disc turns is whether animation is null, and that depends on the entry alone. A tap-to-stop feature built on the present lines would also snap the image upright at the moment of the tap, which is the worst possible time for it. The angle has to survive a stop before the tap is worth adding.

I move the spin to the view's rotation property, driven by an ObjectAnimator. Cancelling such an animator leaves the property at its last value, which is exactly the behaviour I need: the stopped disc simply stays where it is. Starting again means reading the current rotation and animating from there through one more full turn, repeated without end. Since the end of each turn looks the same as its start, the repeat has no visible seam.

I consider keeping the view animation and shifting its start time so that it resumes part way through. That would continue the motion, but the image would still be drawn upright during the whole pause, because the angle would exist only inside the running animation. I would then have to set the rotation as well and keep the two in step. Pausing and resuming one animator object is another option, but it needs a newer platform level than cancel and does not help once the view is recreated. Cancel and restart from the property covers both cases with one path.

The speed should still come from the resource, so I load R.anim.anim_rotate and take only its duration as the time for one turn. This rests on the resource describing a single clockwise turn, which its name and use make probable but which should be checked, because the animator always turns clockwise at an even pace. If the resource uses an easing curve, the new motion will be steadier than the old one. An even pace is also the only one that works when a turn can begin at any angle.

Take a turn time of 8000 ms as an example, with the page losing focus 3000 ms after the start. At an even pace the image stands at 135 degrees. Under the present lines clearAnimation puts it at 0, and the next onResume starts from the resource's first frame. Under the new lines the rotation stays at 135, and the next start animates from 135 to 495. If the page loses focus again 6000 ms later, the property reads 405, and the remainder after a full turn is 45, so the stored angle never grows without limit.

The angle needs a second home, because the view can be destroyed while the fragment lives on, and the fragment itself can be recreated. recordAngle covers the first case: it is filled whenever the spin stops, and initData puts it back on the fresh view. For the second case onSaveInstanceState writes the angle and the stopped flag, and initData reads them when it receives a saved state. The current field values serve as defaults there, so a bundle without these keys changes nothing.

Saving can happen after the bindings are released, when imageCenterMusicBg is null; the present onPause already guards against that. I keep the guard in the one small method that reads the angle, so in that case the last remembered value is saved instead. Saving can also happen while the disc is turning, and for that reason the method reads the live rotation rather than trusting the field.

The tap belongs to the whole disc, so both the outer image and the centre image get the same listener; the centre probably lies on top and would otherwise leave a dead spot or a ring that does nothing. The listener is set only in the branch that prepares a spin, so the entry named 关闭音乐 stays as unresponsive as it is now. Its turn time also remains 0, and the start method refuses to run in that state.

The user's choice has to be separate from the lifecycle. heldByUser changes only on a tap, while onPause stops the animator without touching it. On resume the start method checks the flag, so a disc that turned before continues and a disc that was stopped stays at its angle. A tap on a page that is not resumed is ignored, since otherwise it could start an animator that no onPause would ever stop, or flip the flag with nothing to see on screen.

Two side effects deserve attention. Property animators follow the system's animator duration scale, so with animations switched off the disc does not turn; that respects the setting, and I accept it. The two images also become clickable and will consume taps that used to fall through to their parents. BgMusicActivity creates these fragments by position from its music list, so they probably sit in a pager; swipes should still reach it, but whether any parent relies on plain taps still has to be checked.

newInstance and its argument stay as they are, so the activity needs no change. The package-private animation field goes away with the view animation, as its only readers are the lifecycle methods that I rewrite. The comments that describe a null animation, a cleared spin and the header's account of onPause would become false, so they are rewritten along with the code.

A test should pin the angle first: set the centre image to a known rotation, pause and resume, and expect the spin to begin at that same rotation rather than at 0. A second should tap once, pause, resume and expect no movement, then tap again and expect it to turn. A third should recreate the fragment from its saved state and compare both angle and stopped flag. The last should use the no-music entry and check that neither resuming nor tapping moves anything.

@@ -1,21 +1,24 @@
 /*
  * Shows one background-music entry as a record disc made of an outer disk image, a circular centre
  * image taken from the entry, and a no-music mark. initData reads the BgMusicBean from the
- * arguments, sizes the three images in dp, and then either shows the no-music mark or prepares a
- * rotation animation. onResume starts that animation and onPause clears it, so the centre image
- * spins only while the fragment is resumed.
+ * arguments, sizes the three images in dp, and then either shows the no-music mark or prepares the
+ * spin of the centre image. The centre image spins only while the fragment is resumed; when it
+ * stops it keeps its angle, and the next spin goes on from there. A tap on the disc stops the spin
+ * until the next tap. The angle and the stopped state are kept in the saved instance state.
  */
 package com.normedex.diy.mvp.ui.fragment;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 
 public class BgMusicRecordFragment extends LBaseFragment<BgMusicRecordPresenter> implements BgMusicRecordContract.View {
 
+    private static final String STATE_RECORD_ANGLE = "recordAngle";
+    private static final String STATE_HELD_BY_USER = "heldByUser";
+    /**
+     * One full turn of the disc, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
     @BindView(R.id.image_center_music_bg)
     CircleImageView imageCenterMusicBg;
     @BindView(R.id.image_no_music)
@@ -49,9 +59,22 @@
     ImageView imageExternalDisk;
 
     /**
-     * Read from the "bgMusicBean" argument; when null, initData only sizes the images.
+     * Read from the "bgMusicBean" argument; when null, the images are sized but nothing spins.
      */
     private BgMusicBean musicBean;
+    /**
+     * Last known angle of the centre image in degrees; outlives the view.
+     */
+    private float recordAngle = 0f;
+    /**
+     * True after the user has stopped the disc with a tap; only another tap changes it back.
+     */
+    private boolean heldByUser = false;
+    /**
+     * Milliseconds for one turn; stays 0 for the no-music entry or a missing bean, and then the
+     * disc does not spin.
+     */
+    private long turnDuration = 0;
 
     public static BgMusicRecordFragment newInstance(BgMusicBean musicBean) {
         BgMusicRecordFragment fragment = new BgMusicRecordFragment();
@@ -82,6 +105,10 @@
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
         musicBean = (BgMusicBean) getArguments().getSerializable("bgMusicBean");
+        if(savedInstanceState != null){
+            recordAngle = savedInstanceState.getFloat(STATE_RECORD_ANGLE, recordAngle);
+            heldByUser = savedInstanceState.getBoolean(STATE_HELD_BY_USER, heldByUser);
+        }
         // Each cast requires the image's parent to be a RelativeLayout. The sizes are given in dp
         // and converted to pixels, which keeps the disc the same physical size on any screen.
         RelativeLayout.LayoutParams diskParams = (RelativeLayout.LayoutParams) imageExternalDisk.getLayoutParams();
@@ -99,15 +126,45 @@
         if(musicBean != null){
             // getBgImage is used as a drawable resource id.
             imageCenterMusicBg.setImageDrawable(mContext.getResources().getDrawable(musicBean.getBgImage()));
-            // Only this exact name shows the no-music mark and leaves animation null, so onResume
-            // starts nothing; getName must not return null here.
+            // Only this exact name shows the no-music mark and leaves turnDuration at 0, so
+            // nothing spins and taps do nothing; getName must not return null here.
             if(musicBean.getName().equals("关闭音乐")){
                 imageNoMusic.setVisibility(View.VISIBLE);
             } else {
-                // Only loaded here; onResume starts it.
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+                // The resource only gives the time of one turn; onResume starts the spin.
+                turnDuration = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate).getDuration();
+                imageCenterMusicBg.setRotation(recordAngle);
+                View.OnClickListener discListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSpin();
+                    }
+                };
+                imageExternalDisk.setOnClickListener(discListener);
+                imageCenterMusicBg.setOnClickListener(discListener);
                 imageNoMusic.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAngle();
+        outState.putFloat(STATE_RECORD_ANGLE, recordAngle);
+        outState.putBoolean(STATE_HELD_BY_USER, heldByUser);
+    }
+
+    private void toggleSpin() {
+        // A page that is not resumed must not start a spin, since no onPause would stop it.
+        if(!isResumed()){
+            return;
+        }
+        heldByUser = !heldByUser;
+        if(heldByUser){
+            stopSpin();
+        } else {
+            startSpin();
         }
     }
 
@@ -139,24 +196,47 @@
     }
 
     /**
-     * Written by initData and read by onResume; stays null for the no-music entry or a missing
-     * bean, and then the disc does not spin.
-     */
-    Animation animation = null;
+     * The running spin; null while the disc stands still.
+     */
+    private ObjectAnimator spinAnimator = null;
     @Override
     public void onResume() {
         super.onResume();
-        if(animation != null){
-            imageCenterMusicBg.startAnimation(animation);
-        }
+        startSpin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSpin();
+    }
+
+    private void startSpin() {
+        if(turnDuration <= 0 || heldByUser){
+            return;
+        }
+        // Goes on from the present angle; a full turn ends where it began, so repeating is smooth.
+        float startAngle = imageCenterMusicBg.getRotation() % FULL_TURN;
+        spinAnimator = ObjectAnimator.ofFloat(imageCenterMusicBg, View.ROTATION, startAngle, startAngle + FULL_TURN);
+        spinAnimator.setDuration(turnDuration);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if(spinAnimator != null){
+            // cancel leaves the image at the angle it has reached.
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        keepAngle();
+    }
+
+    private void keepAngle() {
         // Checks for null because the view field is cleared when the bindings are released.
         if(imageCenterMusicBg != null){
-            imageCenterMusicBg.clearAnimation();
+            recordAngle = imageCenterMusicBg.getRotation() % FULL_TURN;
         }
     }
 
